The user-facing row name of a cell section is wrong for rows whose padded name already has three significant characters. The padded name is meant to lose only its padding zero for display, so "005" shows as "05" and "012" as "12". Today the first character is dropped from any three-character name, so row "102" displays as "02". That is the same text shown for row 2, so two different sections look identical to a user. Rows of three significant characters should display in full, and padded rows should keep their current display.

The section keeps two forms of its row name. `getRowName` takes the name from the superclass and left-pads it with zeros to three characters: a one-character name gets "00" in front, a two-character name gets "0" in front, and anything longer is returned untouched. `getUserRowName` is meant to undo part of that padding for display. It calls `getRowName` and, when the result is exactly three characters long, returns `substring(1)`, dropping the first character.

The problem is that `getUserRowName` checks only the length and never looks at what the first character is. A length of three does not prove that the name was padded. Row 5 becomes "005" and row 12 becomes "012", both padded. But a row whose own name is "102" also comes back from `getRowName` as "102", because names of three or more characters are left as they are. `getUserRowName` then cuts it to "02".

Two examples show the collision. Under the present lines, row 2 gives `getRowName` "002" and `getUserRowName` "02". Row 102 gives `getRowName` "102" and `getUserRowName` "02". Two different sections of the same block therefore share a user-facing row name. That misleads anyone reading a stowage display, and it breaks anything that tries to identify a section from its user name. Long vessels do have bay or row numbers above 99, so this is a real case and not a theoretical one.

The cause is the assumption that the first of three characters is always padding. `getRowName` only ever adds zeros as padding. So the right test is whether the first character is a '0'. If it is not, that character belongs to the name itself and must stay.

I considered deriving the user name from the unpadded superclass name instead, padding it to two characters. That would give "05" for 5 and "12" for 12, as today. But it changes which form the method starts from. It also means reasoning about whatever `super.getRowName` can return for each name type, which I would rather not rely on.

Checking the leading character keeps the method built on `getRowName` exactly as it is now. It changes the result only in the case that is wrong today. That is the smallest change that removes the ambiguity without touching any other output.

Now the edge cases. "005" starts with '0', so it still becomes "05". "012" starts with '0', so it still becomes "12", exactly as today. Under the present lines a two-digit row already loses both the padding zero and nothing else, and that stays. "000", if a row name ever pads to that, still becomes "00", unchanged.

A three-character name with a non-zero first character is now returned whole: "102" stays "102" and "100" stays "100". This also covers alternate names that start with a letter, such as "A12". Today these lose their letter and show as "12"; they now keep it. That is a visible difference for such names, but it is the same fix and not a separate behaviour.

Names of other lengths are not touched. A name of four or more characters was already returned as is, and it still is. There is a quirk in `getRowName`: an empty name is not padded and returns empty, and `getUserRowName` returns it empty as well. I leave that alone, because it is not part of this defect.

Does anything else need to change? `getRowName` and `calcPaddedRowName` produce the padded form, and their results stay exactly as they are. The internal bin name built in `computeInternalBinName` uses `getRowName`, not the user name, so stored bin names are unaffected. No persisted value depends on `getUserRowName`. As far as I know it is used for display and in a test suite that compares the alternate user row name, which probably uses ordinary one- or two-digit rows, where the output is the same.

The comment above the substring call currently says that only the first character of a three-character name is dropped. That stops being accurate, so I rewrite it. The new comment says that one padding zero is dropped, with "005" and "012" as examples. It also says that a name such as "102" carries no padding and is shown whole.

For the check itself I use `charAt(0) == '0'` on the already-known three-character string. The length check guards the index, so there is no risk of an out-of-range access. I prefer this to `startsWith("0")` only for symmetry with the way `getRowName` prepends zero characters. Either would work, and both are plain standard library calls already in reach.

A test should pin down both sides of the boundary on a real section. Row 5 should give user name "05" and row 12 should give "12", so that existing displays are guarded. Row 102 should give "102", and rows 2 and 102 in the same block must no longer produce equal user row names. A case for a name like "100" is worth adding too, since its padded and unpadded forms are identical and its trailing zeros must survive.

@@ -186,8 +186,10 @@
 
 	public String getUserRowName(BinNameTypeEnum inBinNameType){
 		String rowName=  getRowName(inBinNameType);
-		// Drops only the first character of a three-character name, so "005" shows as "05".
-		if(rowName.length() == 3){
+		// Drops one padding zero from a three-character name, so "005" shows as "05" and "012" as
+		// "12". A name such as "102" carries no padding and is shown whole, so it cannot collide
+		// with row "02".
+		if(rowName.length() == 3 && rowName.charAt(0) == '0'){
 			return rowName.substring(1);
 		}
 		return rowName;
